The register reply parser loses information when the server's reply is only partly well-formed. If `data.faceId` is JSON null, the caller gets the literal text "null" as a face id, which looks like a real id. A JSON null `msg` turns into "null" the same way. A missing or non-numeric status, or a `data` value that is not an object, leaves the message empty, so the caller cannot tell a malformed reply from a quiet one. Null values should read as missing. When the server gives no message of its own, the entity's message should say what was wrong with the reply.

Today `parse` reads the reply and marks a missing or non-numeric status with `Integer.MIN_VALUE`. It copies `reply.optString("msg")` straight into the message. It takes `data` through `optJSONObject` and copies `data.optString("faceId")` into the face id. Each of these steps handles one kind of bad input quietly and passes nothing on to the caller.

The sharpest problem is JSON null. In the platform's org.json, `optString` only falls back to the empty string when the key is absent. For a key whose value is `JSONObject.NULL`, it returns the string "null". So a reply such as {"status":0,"data":{"faceId":null}} produces a `RegisterEntity` whose face id is the four characters "null". The comment above that line says an empty faceId means the key was missing. That promise does not hold for an explicit null, and a caller that stores the id would store garbage. `msg` has the same flaw: "msg":null becomes the message "null".

The second problem is that the other malformed cases all end in an empty message. A status of "busy" gives status `Integer.MIN_VALUE` and message "". A `data` value that is a string or an array makes `optJSONObject` return null, and the method returns with status and msg only. A data object without a faceId gives an empty face id and, if the server sent no msg, an empty message too. Someone debugging a failed registration has nothing to go on.

I want to keep the shape of the result. The method still returns null for an empty or non-JSON response, because that part is unchanged above the region I touch. The status sentinel stays `Integer.MIN_VALUE`. A missing face id is still the empty string, so callers that test for emptiness keep working. The change has two parts. First, null values read as missing: a small helper `optNonNullString` returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it delegates to `optString`. Second, a local `problem` string records the first thing found wrong with the reply.

A server-supplied msg must always win, because it is the more authoritative text and callers may already show it. So the message is chosen by `withProblem(message, problem)`. That helper returns the server message when it is non-empty. It also returns the message when no problem was found, which keeps today's empty message for a clean reply without msg. Only when the msg is empty and a problem exists does it return the description. I considered putting the description in a separate field on `RegisterEntity`. That class lives elsewhere and its setters are the only surface I rely on, so reusing the message keeps the change inside this task.

The problems I detect are these. A status that is not numeric gives "register reply status is not numeric: " plus the raw value when the key exists, or "register reply has no status" when it does not. A `data` that is present and non-null but not an object gives "register reply data is not an object: " plus the raw value. A data object whose faceId is missing or null gives "register reply data has no faceId". The first problem found is kept, so a bad status is reported ahead of anything about `data`. An absent or JSON-null `data` is not treated as a problem. Error replies from the server commonly carry no data at all, and flagging them would overwrite nothing useful while adding noise.

Take two examples. For {"status":0,"data":{"faceId":null}}, the present code gives status 0, message "" and face id "null". The new code gives status 0, message "register reply data has no faceId" and face id "". For {"status":"busy","data":"quota exceeded"}, the present code gives status `Integer.MIN_VALUE` and message "", with no face id set. The new code gives the same status, the message "register reply status is not numeric: busy", and still no face id. For a normal reply like {"status":0,"msg":"ok","data":{"faceId":"abc"}}, nothing changes: the message is "ok" and the face id is "abc".

There are a few edge cases. A status value of JSON null makes `has` true and `opt` return `JSONObject.NULL`, so the text reads "register reply status is not numeric: null", which is accurate. A numeric string such as "5" is still coerced by `optInt` and raises no problem, as before. A faceId given as a number is still turned into its string form by `optString`, so that path is unchanged. When data is missing and there is no problem, the message is set exactly as it was before, including the empty string for a missing msg. The only behaviour callers can notice is therefore a face id of "" instead of "null", a msg of "" instead of "null", and descriptive text in place of an empty message for malformed replies.

Two comments need mending. The comment about an empty faceId now has to say that an empty value means missing or null. The class header should mention that the message can carry a description of a malformed reply. The constructor and `generateParameters` stay as they are. The body's JSONException path is practically unreachable with string and int values, and the wire format must not change.

A test should pin down several things. Null faceId and null msg must come back empty and never as "null". A server msg must always be kept even when a problem exists. A non-numeric status, a non-object data and a missing faceId must each produce their text when msg is absent. A clean reply and a data-less error reply must both keep today's message exactly.

@@ -2,7 +2,9 @@
  * Sends face file data with a ctfno and a group id to the register endpoint and reads a faceId
  * from the reply. The constructor serializes the JSON body once into registerBody.
  * generateParameters wraps it with appId and the current sign under the register key. parse maps
- * status, msg and data.faceId onto a RegisterEntity.
+ * status, msg and data.faceId onto a RegisterEntity; when the server sends no msg for a reply
+ * that lacks a numeric status, has a non-object data or has no faceId, the message describes
+ * that problem instead of staying empty.
  */
 package com.mivaro.facedetectmanager.http.task;
 
@@ -97,17 +99,53 @@
         // Integer.MIN_VALUE marks a missing or non-numeric status.
         int status = reply.optInt("status", Integer.MIN_VALUE);
         registerEntity.setStatus(status);
-        registerEntity.setMessage(reply.optString("msg"));
+        // A JSON null msg counts as missing instead of turning into the text "null".
+        String message = optNonNullString(reply, "msg");
+        // The first thing found wrong with the reply; it is only shown when msg is empty.
+        String problem = null;
+        if (status == Integer.MIN_VALUE) {
+            problem = reply.has("status")
+                    ? "register reply status is not numeric: " + reply.opt("status")
+                    : "register reply has no status";
+        }
 
         JSONObject data = reply.optJSONObject("data");
         // With no data object the caller still gets status and msg, but faceId stays unset.
-        if (data == null) return registerEntity;
+        if (data == null) {
+            // An absent or null data is normal for error replies; any other value is malformed.
+            if (problem == null && !reply.isNull("data")) {
+                problem = "register reply data is not an object: " + reply.opt("data");
+            }
+            registerEntity.setMessage(withProblem(message, problem));
+            return registerEntity;
+        }
 
-        // optString returns an empty string when faceId is absent, so an empty faceId here means
-        // the key was missing.
-        String faceId = data.optString("faceId");
+        // An empty faceId here means the key was missing or its value was JSON null.
+        String faceId = optNonNullString(data, "faceId");
+        if (problem == null && TextUtils.isEmpty(faceId)) {
+            problem = "register reply data has no faceId";
+        }
         registerEntity.setFaceId(faceId);
+        registerEntity.setMessage(withProblem(message, problem));
         return registerEntity;
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as empty, so a null
+     * value never comes back as the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Keeps the server's msg when it sent one; otherwise falls back to the description of what
+     * was wrong with the reply, or to the empty msg when nothing was wrong.
+     */
+    private static String withProblem(String message, String problem) {
+        if (!TextUtils.isEmpty(message) || problem == null) return message;
+        return problem;
+    }
+
 }
